Formatting JSON that already carries spaces or line breaks gives messy output. Whitespace outside string values is copied through unchanged, so an indented document comes back with the old indentation, blank tab-only lines and stray spaces mixed into the new layout. Callers who pass in pretty-printed or hand-typed JSON need a way to have the formatter ignore that insignificant whitespace, so the result looks the same as it does for compact input. Whitespace inside quoted strings must be kept. Both the returning and the printing entry points should offer this. Existing calls must behave exactly as they do now.

The formatter walks the input one character at a time. It tracks the previous character, whether it is inside a quoted string and the current indent depth. Braces and brackets outside quotes append a newline and tabs, closers step back out, and commas break the line. Every other character falls into the default branch and is appended verbatim. That includes spaces, tabs, carriage returns and newlines that sit between tokens. The comment above the loop even says so: input whitespace is copied as is.

This works for compact JSON, but it breaks down for input that someone has already laid out. Take "{\n  \"a\": 1\n}". The opening brace produces "{\n\t", then the original newline and two spaces are copied, then "\"a\": 1", then the original newline, then the closer adds its own "\n}". The result is "{\n\t\n  \"a\": 1\n\n}": a tab-only line, the old two-space indent and a blank line before the brace. Spacing such as { "a": [1, 2] } also leaks through as a leading space on the key and on 2 and a trailing space before the final closer. The cause is that the scanner has no notion of insignificant whitespace.

I want an opt-in flag that drops whitespace outside quotes before it reaches the builder. I make it opt-in instead of changing the default because formatJson(String) and printJson(String) are public. Someone may depend on spaces being kept, for example a ": " separator they like, and the task asks that existing calls keep their output. So formatJson(String) becomes a one-line delegate to a new formatJson(String, boolean) with false. printJson gets a matching two-argument overload that forwards the flag. The single-argument printJson still calls formatJson(json), which now passes false, so its output is unchanged.

I could instead strip all whitespace from the string before the loop, for example with a regex. That would destroy spaces inside string values, and the loop already knows when it is inside quotes, so it is the right place to decide. The change is a new switch group for ' ', '\t', '\n' and '\r'. When stripWhitespace is true and isInQuotationMarks is false, it breaks without appending. Otherwise it appends, as the default branch does. I keep the file's habit of a blank line between stacked case labels.

Skipped characters still pass through the last = current assignment at the top of the loop, so last can be a space. That only matters to the two last != '\\' checks, and a whitespace character is never a backslash. So a skipped space cannot make a following quote or comma look escaped, and it cannot hide an escape either, because a backslash only occurs inside a string where nothing is skipped. Whitespace-only input is non-empty, so it gets past the early return. With stripping it comes back as an empty string, and without stripping it comes back unchanged, which is what the current code already does. Other whitespace, such as form feeds or non-breaking spaces, is not valid JSON whitespace. It keeps going through the default branch.

With the flag set, the pre-formatted example above becomes "{\n\t\"a\":1\n}". For { "a": [1, 2] } every unquoted space is dropped. The brace gives "{\n\t", then "\"a\":", the bracket gives "[\n\t\t", then "1,\n\t\t2", the bracket closer gives "\n\t]" and the brace closer "\n}". That is exactly what {"a":[1,2]} already produces. Without the flag the same input still yields the leading space after "{\n\t", the space after the colon, the space before 2 and the trailing space before the final "\n}".

Two comments need updating. The loop comment now says whitespace is copied only when stripping is off, and gives the spaced example as an equivalent input. The header comment mentions the overloads that take stripWhitespace. The new javadoc describes the parameter. The existing formatJson javadoc stays on the delegating method.

A test should pin several cases. Formatting {"a":[1,2]} and { "a": [1, 2] } with stripping gives identical strings. A value like {"k":"a b, {c}"} keeps its inner space, comma and braces untouched with the flag on. An escaped quote inside a string followed by a space still keeps that space. The one-argument formatJson returns byte-for-byte what it returns today for input with spaces and newlines. Whitespace-only input with stripping gives an empty string.

@@ -2,6 +2,8 @@
  * Pretty-prints a JSON string by a single character scan rather than by parsing. Braces and
  * brackets open a new indented line, closers return to the outer level, and commas break lines,
  * all only while outside a quoted string. printJson sends the result to standard output.
+ * Whitespace outside strings is copied unchanged by default; the overloads taking
+ * stripWhitespace drop it first, so input that is already indented is laid out afresh.
  */
 package com.bralario.common.util;
 
@@ -12,12 +14,29 @@
     public static void printJson(String json) {
         System.out.println(formatJson(json));
     }
+
+    //格式化json字符串，直接打印；stripWhitespace为true时先去掉引号外的空白
+    public static void printJson(String json, boolean stripWhitespace) {
+        System.out.println(formatJson(json, stripWhitespace));
+    }
+
     /**
      * String字符串格式化成json字符串
      *
      * @return 格式化后的json字符串
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * String字符串格式化成json字符串
+     *
+     * @param stripWhitespace when true, spaces, tabs and line breaks outside quoted strings
+     *                        are dropped so already indented input is not indented twice
+     * @return 格式化后的json字符串
+     */
+    public static String formatJson(String jsonStr, boolean stripWhitespace) {
 
 
         // Null or empty input yields an empty string.
@@ -27,8 +46,10 @@
         char current = '\0';
         int indent = 0;
         boolean isInQuotationMarks = false;
-        // Input whitespace is copied as is. For example, {"a":[1,2]} becomes {, then tab "a":[,
-        // then two tabs 1, then two tabs 2, then tab ], then }, each on its own line.
+        // Unless stripWhitespace is set, input whitespace is copied as is. For example,
+        // {"a":[1,2]} becomes {, then tab "a":[, then two tabs 1, then two tabs 2, then tab ],
+        // then }, each on its own line. With stripWhitespace, spaces, tabs and line breaks
+        // outside quotes are dropped, so { "a": [1, 2] } gives the same result.
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
@@ -71,6 +92,18 @@
                         addIndentBlank(sb, indent);
                     }
                     break;
+                case ' ':
+
+                case '\t':
+
+                case '\n':
+
+                case '\r':
+                    if (stripWhitespace && !isInQuotationMarks) {
+                        break;
+                    }
+                    sb.append(current);
+                    break;
                 default:
                     sb.append(current);
             }
